When the user confirms the add-aggregation panel without a usable column or function, nothing happens: the panel refuses the input and never says why. Each such refusal should tell the user what is missing, including when the chosen column has no applicable function or is no longer available. Picking a column with no applicable function must also stop leaving the previous column's function selected, because that lets a mismatched pair through. When column data types cannot be checked on opening, show one error naming affected columns instead of an anonymous dialog for each.

The weak point is the start of doWork. It has three guards: no column chosen, no function chosen, and a column name that the attribute map does not know. Each one simply returns false. The existing comment on the method admits it, saying that false comes back with no message in these cases. For someone who has just confirmed the panel, that is indistinguishable from a button that does not work.

The three guards also stand for different situations with different remedies. A missing column is fixed by picking one, unless the map is empty, in which case there is nothing to pick. A missing function is fixed by picking one, unless the column's type has none. A column absent from the map cannot be fixed in the function combo at all. One generic sentence would be only slightly better than silence, so I want a separate text for each situation.

The column listener has a related fault. When no function list is found it disables the function combo and the Edit button and returns, but the combo keeps its previous model, as its own comment says. The selected function therefore survives from the previous column. doWork reads the selected item without caring whether the combo is enabled, so the stale function counts as a real choice.

Take a concrete sequence. The user picks column SALES and some function, then switches to column DOC, whose mining type is neither Categorical nor Numerical. Under the present lines funcList stays null, the combo goes grey, and the old function remains selected. In doWork, column is DOC, function is the old value and DOC is in the map, so all three guards pass, while the element still holds SALES as its source. With the new lines the combo holds only the placeholder at that point, so doWork stops at the function guard and reports that no aggregation function applies to DOC, with its data type.

Whether such a column reaches the combo depends on how the type filter in the constructor and getDefaultMiningType line up, and that still has to be checked. The listener already has a branch for the case, so it is evidently considered possible, and the branch should leave the panel in a state that doWork can judge correctly.

The same listener is fragile in two smaller ways. It calls at.getDataType() before it tests at against null, so the test comes too late to help. It also calls equalsIgnoreCase on miningType, which fails with a NullPointerException if no mining type is known for the attribute. Both should end in the ordinary answer that there are no functions for this column, which the user can then be told about.

To choose the right message, doWork needs to know whether the column has any functions, and that decision currently sits inside the listener. I move it into a private method, getApplicableFunctions, which takes the attribute and returns the list or null. The DATE and timestamp test still comes first, then Categorical, then Numerical, so a column that gets a list today gets the same one. Asking whether jCmbFunctions is enabled would be shorter, but EditAggregationAttributePanel extends this class and has its own initUI, so the enabled state may not mean the same thing there. The attribute's type does.

I considered a dialog straight from the column listener when no function applies. I decide against it because a combo can fire its action while someone is stepping through the entries with the keyboard, and a modal box in the middle of browsing would be worse than a greyed control. The explanation belongs at the moment of confirming. In the listener, resetting the model is enough. I leave the element's source alone there, since doWork cannot get past the function guard while only the placeholder is available.

One detail of that reset matters. I set a new model containing just the placeholder and do not call setSelectedItem. A DefaultComboBoxModel built from an array selects its first entry by itself, and setting the model does not fire an action event. Calling setSelectedItem would run the function combo's listeners for no benefit. The two setEnabled(false) calls stay after the reset, so the controls end up disabled as they do now.

In doWork I look up the attribute before examining the function, because the function message needs its data type. All three guards return false either way, so the order changes only which message is chosen when more than one thing is wrong. A column that is unknown to the map is reported as unavailable even if the function is missing too, which is the more fundamental problem. Input that passes all three guards continues to the output name checks as before.

The constructor has the opposite problem: too many dialogs and too little in them. Its catch block opens an exception dialog inside the loop with the text "Unexpected Exception" and no column name. If the cause is shared, say a lost connection, a table with 40 affected columns probably produces 40 identical dialogs before the panel appears. I collect the names of the failed columns, keep the first exception, attach later ones as suppressed, and show a single dialog after the loop. The guard against attaching an exception to itself is needed because addSuppressed rejects that.

That dialog gives the number of affected columns and at most five names. For failures on AGE and SALES the text says that 2 column(s) could not be checked and lists [AGE, SALES]. For the 40-column case it still lists only five, so the text stays readable. The columns remain left out of the panel exactly as they are today. If nothing is left to offer, the confirm message says that no column is available rather than asking for a choice that cannot be made.

The wording lives in string constants in this class, in English, in the same spirit as the literal the constructor already passes. Text for the other labels comes from AggregateDialogsLrb, and that would be the better long-term home, but asking it for keys it does not have would probably fail just when the user needs the message. As the title I use getDialogTitle(), which EditAggregationAttributePanel overrides, so the error carries the title of the panel the user is actually in. That subclass probably inherits doWork, and then it gains the messages as well.

Tests should pin the refusals: placeholder column with a filled map, placeholder column with an empty map, unknown column, known column without functions, and known column with functions but none chosen. Each returns false with its own text. A further case should select a function, switch to a column without functions, and assert that the function selection is back to the placeholder and that Edit is disabled. For the constructor, two failing type checks should give one dialog that names both columns, and a run without failures should give none.

@@ -68,6 +68,19 @@
      * gets the OUTPUT_NAME_TOO_LONG_EX message.
      */
     private static final int MAXIMUM_EX = 128;
+    /**
+     * Most column names listed in the dialog that reports failed data type checks.
+     */
+    private static final int MAXIMUM_LISTED = 5;
+
+    private static final String TYPE_CHECK_FAILED_MSG =
+        "Unexpected Exception: the data type of %d column(s) could not be checked, so they are not offered. First affected: %s";
+    private static final String NO_COLUMNS_MSG = "No column is available for aggregation.";
+    private static final String COLUMN_NOT_CHOSEN_MSG = "Select the column to aggregate.";
+    private static final String COLUMN_NOT_AVAILABLE_MSG = "Column %s is not available in the input. Select another column.";
+    private static final String NO_FUNCTIONS_MSG =
+        "No aggregation function applies to column %s with data type %s. Select another column.";
+    private static final String FUNCTION_NOT_CHOSEN_MSG = "Select an aggregation function for column %s.";
 
     /**
      * The element this panel builds. Its source is replaced when a column with applicable
@@ -144,8 +157,10 @@
         List<AttributeType> outputAttributes = new ArrayList<AttributeType>();
         
         // An attribute is kept when its type is a supported key type or, failing that, an Oracle
-        // timestamp type; anything else is dropped. If a type check throws, an exception dialog is
-        // shown, that attribute is skipped and the loop goes on.
+        // timestamp type; anything else is dropped. If a type check throws, that attribute is
+        // skipped and the loop goes on; all failures are reported in one dialog afterwards.
+        List<String> failedColumns = new ArrayList<String>();
+        Exception typeCheckFailure = null;
         for(AttributeType attribute : inputAttributes){
             String type = attribute.getDataType();
             try {
@@ -155,8 +170,19 @@
                     outputAttributes.add(attribute);
                 }
             } catch (Exception ex) {
-                ExceptionDialog.showExceptionDialog(UITools.getParentDialog(AddAggregationAttributePanel.this), ex, "Unexpected Exception");
-            }
+                failedColumns.add(attribute.getName());
+                if (null == typeCheckFailure) {
+                    typeCheckFailure = ex;
+                } else if (typeCheckFailure != ex) {
+                    typeCheckFailure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (null != typeCheckFailure) {
+            List<String> listed = failedColumns.subList(0, Math.min(MAXIMUM_LISTED, failedColumns.size()));
+            ExceptionDialog.showExceptionDialog(UITools.getParentDialog(AddAggregationAttributePanel.this), typeCheckFailure,
+                                                String.format(TYPE_CHECK_FAILED_MSG, failedColumns.size(), listed));
         }
 
         assert outputAttributes != null : "Available attribute collection must not be null";
@@ -349,30 +375,15 @@
                     return;
                 }
                 
-                List<String> funcList = null;
-//                DATE and TIMESTAMP data types should have their own set of aggregation functions
-                AttributeType at = dataProviderAttributes.get(colName);
-                String attributeType = at.getDataType();
-                
-                if (null != at && null != attributeType) {
-                    if ("DATE".equals(attributeType) || DatabaseMetadataUtils.isTimestampDerived(attributeType)) {
-                        funcList = DatabaseMetadataUtils.AggregateFunctions.listDateTimestampFunctions();
-                    }else{
-                        String miningType = DatabaseMetadataUtils.getDefaultMiningType(attributeType);
-                        if(miningType.equalsIgnoreCase("Categorical")){
-                            funcList = DatabaseMetadataUtils.AggregateFunctions.listCategoricFunctions();
-                        }
-                        if(miningType.equalsIgnoreCase("Numerical")){
-                            funcList = DatabaseMetadataUtils.AggregateFunctions.listNumericFunctions();
-                        }
-                    }
-                }
+                List<String> funcList = getApplicableFunctions(dataProviderAttributes.get(colName));
 
 //                When no aggregation functions are applicable.
                  
                  if (funcList == null) {
-                     // Here the function combo keeps its previous model and the element keeps its
-                     // previous source.
+                     // The function combo goes back to the placeholder alone, so doWork cannot
+                     // accept a function chosen for another column. The element keeps its previous
+                     // source.
+                     jCmbFunctions.setModel(new DefaultComboBoxModel<String>(new String[] {_EMPTY_ELEMENT}));
                      jCmbFunctions.setEnabled(false);
                     jBtnEdit.setEnabled(false);
                     return;
@@ -544,23 +555,30 @@
     }
     
     /**
-     * Returns false with no message when the column or function is null or the placeholder, or
-     * when the column is not in the map. Later checks show an error dialog before returning false.
+     * The column and function are checked first; when either is missing or unusable, an error
+     * dialog says which one and why before false is returned. The output name is checked after.
      * Only a true result leaves the element with a validated output.
      */
     @Override
     public boolean doWork() {  
         String column = (String)jCmbColumns.getSelectedItem();
         if(column == null || column.equals(_EMPTY_ELEMENT)) {
+            showSelectionError(dataProviderAttributes.isEmpty() ? NO_COLUMNS_MSG : COLUMN_NOT_CHOSEN_MSG);
+            return false;
+        }
+        // Looked up before the function check, whose message depends on the column's data type.
+        AttributeType atType = dataProviderAttributes.get(column);
+        if (null == atType){
+            showSelectionError(String.format(COLUMN_NOT_AVAILABLE_MSG, column));
             return false;
         }
         String function = (String)jCmbFunctions.getSelectedItem();
         if(function == null || function.equals(_EMPTY_ELEMENT)) {
-            return false;
-        }
-                
-        AttributeType atType = dataProviderAttributes.get(column);
-        if (null == atType){
+            if (null == getApplicableFunctions(atType)) {
+                showSelectionError(String.format(NO_FUNCTIONS_MSG, column, atType.getDataType()));
+            } else {
+                showSelectionError(String.format(FUNCTION_NOT_CHOSEN_MSG, column));
+            }
             return false;
         }
         
@@ -652,6 +670,33 @@
         return this.thisAggregationElement;
     }
     
+    /**
+     * Returns the aggregation functions suited to the attribute's data type, or null when the
+     * attribute or its type is missing or no function applies.
+     */
+    private List<String> getApplicableFunctions(AttributeType attribute) {
+        String attributeType = null == attribute ? null : attribute.getDataType();
+        if (null == attributeType) {
+            return null;
+        }
+        // DATE and TIMESTAMP data types have their own set of aggregation functions
+        if ("DATE".equals(attributeType) || DatabaseMetadataUtils.isTimestampDerived(attributeType)) {
+            return DatabaseMetadataUtils.AggregateFunctions.listDateTimestampFunctions();
+        }
+        String miningType = DatabaseMetadataUtils.getDefaultMiningType(attributeType);
+        if ("Categorical".equalsIgnoreCase(miningType)) {
+            return DatabaseMetadataUtils.AggregateFunctions.listCategoricFunctions();
+        }
+        if ("Numerical".equalsIgnoreCase(miningType)) {
+            return DatabaseMetadataUtils.AggregateFunctions.listNumericFunctions();
+        }
+        return null;
+    }
+
+    private void showSelectionError(String message) {
+        MessageDialog.error(this, message, getDialogTitle(), null);
+    }
+
     public JLabel getLabelSubGroupBy(){
         return jLblSubGroupBy;
     }
